On the reminder calendar, tapping today's date selects it, but tapping it again does not bring back the usual "today" look: the cell turns plain white-on-default like any other day, so the user loses the marker for the current day. Deselecting today should restore the current-day background and text colour, whatever time of day the tap happens.

When a selected cell is tapped again, the else branch of updateDateCell resets its background and text colour to the plain cell style. It then tries to restore the current-day style by calling compareToNow(date) and checking for exactly 0. compareToNow compares against the current time with seconds and milliseconds set to zero, and date carries a time of day copied from the moment of the tap, probably including the seconds. So the comparison is 0 only when the tap lands in the first second of a minute. Deselecting today at 10:31:20, for example, stamps date at 10:31:20 against a reference of 10:31:00, gives a positive result, skips the restore, and today ends up with the ordinary cell background. The comment above that check says as much, so the behaviour is documented rather than accidental.

What the check really needs to ask is whether the cell is the current calendar day, not whether its timestamp matches the current minute. compareToNow is correct for its other job, the "past days are rejected" test in onSelectDate, where minute precision is what lets today through. Changing it would affect that test, so I leave it alone and add a small private isToday(Date) helper next to it. The helper compares YEAR and DAY_OF_YEAR of the given date with a fresh Calendar.getInstance(). In updateDateCell I call it with inputDate, the bare day from Caldroid that the same branch already passes to clearSelectedDate. That way the time of day plays no part at all. With the new lines, deselecting today at 10:31:20 passes isToday, so the cell gets R.drawable.current_date_bg and black text again. Deselecting tomorrow fails the check and keeps the plain background with white text, as now.

Comparing YEAR together with DAY_OF_YEAR keeps the same day number in another year from matching. For example, a selected date a year ahead does not count as today. Both calendars come from Calendar.getInstance(), so they share the default time zone and agree on the day boundary. The first-column "no_line" background is still applied first. As now, today's style then overrides it, because the restore comes right after that reset.

The month check that follows is unchanged. If today's cell sits in the leading or trailing row of another month's page, its text still turns caldroid_darker_gray after the today style is applied, just as it would have on the rare path where the old check matched. The comment above the check describes the minute rule, which is no longer true, so it has to be rewritten to match the day-based test.

A test should select today's cell and tap it again at a time whose seconds are not zero. It should then assert that the cell's background is current_date_bg and its text colour is black. A second case should do the same with a future day and assert that the plain cell background and white text remain.

@@ -104,6 +104,17 @@
         return -1;
     }
 
+    /**
+     * True when the given date falls on the current calendar day, whatever its time of day.
+     */
+    private boolean isToday(Date date) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * A null tag marks an unselected cell, and "1" marks a selected one; each call flips that
@@ -140,10 +151,9 @@
             selectedDates.remove(dateKey);
             caldroidFragment.clearSelectedDate(inputDate);
 
-            // The today style is restored only when date equals the current time truncated to the
-            // minute.
-            int dateDiff = compareToNow(date);
-            if (dateDiff == 0) {
+            // The today style is restored whenever the deselected cell is the current day, whatever
+            // time of day the tap stamped on date.
+            if (isToday(inputDate)) {
                 cell.setBackgroundResource(R.drawable.current_date_bg);
                 ((TextView) cell).setTextColor(Color.BLACK);
             }
